The list template screen loses its place whenever a request goes wrong. Reaching the bottom moves the page number on before the server answers, so a failed load makes the next one skip a page, and a failed pull has already emptied the list. Overlapping requests also interfere, since an old answer can stop the indicator of a newer refresh.

Page number and list should change only after a successful answer. A pull should replace a running request, reaching the bottom during a request should do nothing, and answers arriving after the screen closes should be ignored.

initData does its bookkeeping before anything is known about the outcome. On a pull it clears mutableList and sets page to Constant.DEFAULT_PAGE; at the bottom it adds 1 to page. Only then does it call apiRequest with page.toString(). So page really means "the last page asked for", while the load-more branch treats it as "the last page loaded". Those two agree only as long as every request succeeds.

Nothing in the callbacks puts that right. onFailure stops the indicator and logs, an unsuccessful HTTP status leaves a null body, and a code other than 200 shows a toast. None of the three restores page or the cleared list. The cause is therefore the order of events in initData rather than a missing branch in one callback.

Take page at 3 with the user at the bottom. Today page becomes 4 and offset "4" is sent. If that request fails, page stays at 4, and the next time the bottom is reached page becomes 5 and offset "5" goes out, so page 4 is never fetched. With the new order, offset "4" is still what is sent, but page remains 3 until code 200 arrives. After a failure the next load-more computes 3 + 1 and sends "4" again.

A pull from the same state shows the other half. Today the list is emptied and page is 1 before the request leaves, so a dropped connection costs the user whatever was collected. Afterwards the pull sends the default page, but mutableList and page 3 survive until the answer is good. Only then is the list cleared and page set to the default, through applyPage in the 200 branch.

I could instead keep the early update and roll it back in each failing path. That needs the old page and a copy of the old rows, and it needs the rollback in three places: onFailure, the null body and the non-200 branch. Anyone adding a fourth way to fail has to remember it too. Passing the wanted page to apiRequest and committing it in the single successful branch means that every other path is right by doing nothing.

The second weakness is that requests are fired and forgotten. If a load-more is running when the user pulls, both calls are alive and both callbacks call stopRefresh(swipe_refresh). The load-more's answer can then stop the indicator while the refresh is still on its way. Once page is committed on success this gets worse, because a late answer for page 4 would set page to 4 after the refresh had set it to the default. So tracking the current request is a necessary part of the change.

I keep the running call in a nullable field, listCall, and let only that call touch the screen. finishRequest compares by identity, clears the field, stops the indicator and tells the callback whether to go on. I compare against the request captured when it was enqueued, not against the call parameter handed to the callback, so the check does not depend on which Call object the library passes back. A counter per request would filter stale answers as well, but it could not cancel anything, and the Call itself offers both.

Cancelling has a trap of its own. In Retrofit a cancelled call still normally reports through onFailure, so cancelling without the identity check would let the old request stop the new refresh's indicator. cancelRequest therefore clears listCall before calling cancel, and the late onFailure finds that it is no longer current and returns at once. It skips the log line too, which suits a cancellation we asked for.

The two triggers deserve different treatment when something is already running. A pull is an explicit wish for fresh data, so it cancels and takes over. Reaching the bottom is a side effect of scrolling: during a refresh the list is about to be replaced, and during another load-more the same page would be asked for twice, so it simply returns. If the adapter keeps a loading state of its own, how it behaves after an ignored or failed load-more still has to be checked; I leave that alone, because this screen tells it nothing about outcomes today either.

The first load needs care. Today initData(true) sets page to the default even if the request then fails, and the next load-more asks for the page after it. With a commit on success, page would keep whatever it held before, which could lead to the same skip. I set page to Constant.DEFAULT_PAGE - 1 in initRecycle before the first request, meaning that nothing is loaded yet. With a default of 1, as the present comment states, page starts at 0, a failed first load leaves it at 0, and reaching the bottom asks for "1" where today it asks for "2".

Closing the screen belongs to the same rule. Today an answer that arrives afterwards still runs the whole callback, including the toast for a bad code. Calling cancelRequest from onDestroy, ahead of super, means there is no current request left, so whatever arrives later is dropped by the check that already guards superseded calls. The class opens further instances of itself from the menu, but the field belongs to the instance, so one screen's pull never cancels another's request.

Several things stay as they are. The request still carries a single offset parameter holding a page number as text, so the server sees the same format. The null-body case still only ends the request and stops the indicator, and non-200 codes still show result.message. Parsing is untouched; since the request is finished before the body is read, no stale listCall can block later loads whatever parsing does. The comments that describe page being reset or incremented up front, and both callbacks stopping the indicator, become false and have to be rewritten.

Tests should pin the sequence of offsets rather than the internals. With page at 3, a failed load-more followed by another must send "4" twice, and a successful one must then lead to "5". A failed pull must leave the list and page alone, and a code other than 200 must behave the same way. A pull during a load-more must cancel it, and its late onFailure must not stop the indicator. A failed first load followed by a load-more must send the default page.

@@ -1,9 +1,11 @@
 /*
  * Template screen that fills a pull-to-refresh list from ApiStore.create().template. A pull or the
- * first load resets page to Constant.DEFAULT_PAGE and clears the list, while reaching the bottom
- * increments page; either way apiRequest sends page as the offset parameter. The response text is
- * parsed into ApiResultKt with Gson, and any code other than 200 shows result.message as a toast.
- * The refresh indicator is started once in initRecycle and stopped in both network callbacks.
+ * first load asks for Constant.DEFAULT_PAGE, while reaching the bottom asks for the page after the
+ * last one loaded; apiRequest sends that number as the offset parameter. page and the list change
+ * only once an answer with code 200 arrives, and only the newest request is listened to. The
+ * response text is parsed into ApiResultKt with Gson, and any code other than 200 shows
+ * result.message as a toast. The refresh indicator is started once in initRecycle and stopped in
+ * finishRequest.
  */
 package ink.aizs.apps.gqhl.base
 
@@ -35,6 +37,12 @@
      */
     private val mutableList: MutableList<String> = mutableListOf()
 
+    /**
+     * 当前有效的请求，没有进行中的请求时为 null。
+     * 只有它的回调可以改动页面，被取代的请求一律忽略
+     */
+    private var listCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.swipe_recycler_view_toolbar)
@@ -51,11 +59,14 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
         // Shows the indicator before the first request, because onRefresh only fires on a user
-        // pull; both callbacks in apiRequest stop it again.
+        // pull; finishRequest stops it again.
         startRefresh(swipe_refresh)
+        // Nothing is loaded yet, so page starts one below the default. If the first request fails,
+        // reaching the bottom still asks for the default page and not for the one after it.
+        page = Constant.DEFAULT_PAGE - 1
         initData(true)
         // Scrolling to the end of recycler_view calls initData(false), which asks for the next
-        // page.
+        // page unless another request is still running.
         adapter.setOnLoadMoreListener(
             { initData(false) },
             recycler_view
@@ -73,29 +84,35 @@
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            // 如果是下拉刷新，则清空集合
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            // 重置当前页为 1
-            page = Constant.DEFAULT_PAGE
-        } else {
-            // 触底刷新
-            page += 1
+            // 下拉刷新优先，取消尚未完成的请求
+            cancelRequest()
+        } else if (listCall != null) {
+            // 已有请求进行中，忽略这次触底
+            return
         }
-        // Example: if page is 3, a load-more makes it 4 and sends offset "4"; a pull sends the
-        // default page instead.
-        apiRequest(isRefresh, page.toString())
+        // page 保存最后一次加载成功的页码，请求成功后才会更新
+        val targetPage = if (isRefresh) Constant.DEFAULT_PAGE else page + 1
+        // Example: if page is 3, a load-more sends offset "4" and page stays 3 until code 200
+        // arrives; a pull sends the default page and keeps the old list until then.
+        apiRequest(isRefresh, targetPage)
     }
 
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    /**
+     * 请求一页数据
+     *
+     * @param isRefresh 当前操作是下拉刷新吗
+     * @param targetPage 要请求的页码，成功后成为当前页
+     */
+    private fun apiRequest(isRefresh: Boolean, targetPage: Int) {
         // api 请求参数
         val params = HashMap<String, String>()
-        params["offset"] = offset
+        params["offset"] = targetPage.toString()
         // 请求数据
-        ApiStore.create().template(params).enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().template(params)
+        listCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
+                if (!finishRequest(request)) return
                 Logger.d(javaClass.toString() + "：" + t.message)
             }
 
@@ -103,7 +120,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                stopRefresh(swipe_refresh)
+                if (!finishRequest(request)) return
                 // string() can read the body only once; body() is null for an unsuccessful HTTP
                 // status, and in that case only the indicator is stopped.
                 val json: String? = response.body()?.string()
@@ -115,6 +132,7 @@
 
                     when (result.code) {
                         200 -> {
+                            applyPage(isRefresh, targetPage)
                         }
                         else -> {
                             ToastUtils.showShort(result.message)
@@ -123,6 +141,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * 结束一次请求，并停止刷新动画
+     *
+     * @return false 表示该请求已被取代或取消，其结果应当丢弃
+     */
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (listCall !== request) return false
+        listCall = null
+        stopRefresh(swipe_refresh)
+        return true
+    }
+
+    /**
+     * 取消进行中的请求，它的回调随后会被忽略
+     */
+    private fun cancelRequest() {
+        val request = listCall
+        // Cleared first, so the cancelled call is no longer current when its onFailure arrives.
+        listCall = null
+        request?.cancel()
+    }
+
+    /**
+     * 请求成功后更新页码，下拉刷新时同时清空旧数据
+     */
+    private fun applyPage(isRefresh: Boolean, targetPage: Int) {
+        if (isRefresh) {
+            mutableList.clear()
+        }
+        page = targetPage
+    }
+
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
